Each property slot built from a device schema carries its Nano slot id in the nano_slotId facet, but this class gives no way to get back from an id to the slot. Code holding only a device slot id has to walk the component's properties and repeat the facet name itself. Looking up a component's property by Nano slot id should be possible here, with a clear answer when none matches.

createSlot receives a nanoSlotId and, for anything that is not a Niagara action, merges it into the slot facets under the key nano_slotId. That is the only link between the device's numbering and the Niagara slot, and it is write-only in this code: the key is a bare string literal at the point of writing, and there is no matching read. Anyone who starts from an id has to know the spelling of the key and loop over the properties by hand, and a typo there fails silently.

The class that writes the facet is the right place to read it, so I add a static getNanoSlot that takes the component and an id and returns the Property, or null. Both sides share one constant for the key, whose value stays nano_slotId because saved stations probably already hold slots with that facet. I considered having addNanoSlots return a map from id to slot, but such a map would exist only right after parsing, while the facet stays with the slot. Component and extension parsing both call addNanoSlots as a plain statement, so leaving that method alone also keeps them as they are.

I read the facets from the property itself rather than asking the component for its slot facets, since a component can override the latter and I want the value that was stored. Properties that never came from a schema have no such facet, so the read needs a default. I use -1, which creates one trap: a caller asking for -1 would match the first property without the facet. The ids come from a position and should not be negative, so the lookup answers null for any negative id before it looks at a single property.

Take a component with an ordinary property that has no nano_slotId, followed by two schema properties stored with ids 0 and 1. Today createSlot writes those values and a caller wanting id 1 has to search for it with its own copy of the key. With the lookup, id 1 gives the second schema property, id 0 the first, id 7 gives null, and -1 gives null instead of the ordinary property. Actions never get the facet, and the lookup goes through properties only, so an action is never returned.

If two properties ever carried the same id, the first in slot order would win; I see no better rule at this level. A test should pin down the hit for a stored id, null for an unknown one, and null for -1 on a component that has a property without the facet. It should also check that a newly created slot still carries its id under the literal key nano_slotId, so that the constant cannot drift from what is already stored.

@@ -17,6 +17,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.util.BFormat;
 
@@ -24,6 +25,13 @@
 {
 
    public static final Logger LOGGER = Logger.getLogger("nE2Link");
+
+   // Facet key that links a property slot to its Nano slot id. Stored with the slot, so the value
+   // must not change.
+   private static final String NANO_SLOT_ID_FACET = "nano_slotId";
+
+   // Stands for the id of properties that do not carry the facet.
+   private static final int NO_NANO_SLOT_ID = -1;
 
    // Adds a slot for each serialized slot schema to the target component.
    public static void addNanoSlots(List<SerializableForm> slots, BNanoBaseComponent target)
@@ -56,6 +64,22 @@
       }
    }
 
+   // Finds the property of the component that carries the given Nano slot id. Returns null when
+   // there is none. Actions have no stored id and are never found.
+   public static Property getNanoSlot(BNanoBaseComponent target, int nanoSlotId)
+   {
+      // A negative id would otherwise match properties that do not carry the facet.
+      if (nanoSlotId < 0)
+         return null;
+
+      for (Property property : target.getPropertiesArray())
+      {
+         if (property.getFacets().geti(NANO_SLOT_ID_FACET, NO_NANO_SLOT_ID) == nanoSlotId)
+            return property;
+      }
+      return null;
+   }
+
    private static Slot createSlot(BNanoBaseComponent target, int nanoSlotId, SlotSchema slotSchema)
    {
       BFacets slotFacets = slotSchema.getNiagaraFacets();
@@ -63,7 +87,7 @@
       if (!slotSchema.isNiagaraAction())
       {
          // Stores the position-derived id as the nano_slotId facet, on property slots only.
-         slotFacets = BFacets.make(slotFacets, BFacets.make("nano_slotId", nanoSlotId));
+         slotFacets = BFacets.make(slotFacets, BFacets.make(NANO_SLOT_ID_FACET, nanoSlotId));
       }
 
       int slotFlags = slotSchema.getNiagaraFlags();
